The "check for update" row on the settings screen gives poor feedback. The icon spins once and stops long before the answer comes back, so the screen looks idle while the check is still running. Tapping the row again starts another request, and the answers can stack up into several toasts. Any status other than the four handled ones shows nothing at all. The answer can also arrive after the user has left the screen. Each manual check should run once, look busy until it ends, and always end with a visible result.

Today the update row is the child at position 6 of `container`. Its `MyCustomerListener` runs `image7.startAnimation(anim)` and then calls `upDate()`. `anim` is loaded once from `R.anim.input_rotate`, which by its name is probably a single rotation with a fixed duration. The icon therefore turns once and stops, whatever the network is doing. `upDate()` configures the agent to check on any connection with auto popup off. It then calls `UmengUpdateAgent.update(this)` and only afterwards registers the listener that turns the status code into a dialog or a toast.

Several things follow from this. Nothing stops a second tap while a check is in flight. Two quick taps start two requests and register two fresh listeners. With status 1 both answers come back, and the user can see "没有可用更新" twice while the icon spun twice briefly and then sat still. The listener is registered after `update(this)`, which only works because the answer is asynchronous. The order reads backwards, and the listener should be in place before the request starts.

The switch handles 0 to 3, and a comment says outright that other codes fall through and show nothing. A status of, say, 5 leaves the user with a stopped icon and no message. That is the same look as a check that is still running.

The last gap is lifetime. The agent keeps its listener after this activity is gone, and that listener captures `Set.this`. If the user taps the row and goes back before the answer arrives, case 0 calls `showUpdateDialog(Set.this, updateInfo)` against a finished activity. That most likely fails when it tries to add a window. Even the toasts are shown against a dead context.

I want one manual check at a time, a spinning icon for exactly as long as the check runs, a visible result for every status, and no result delivered into a destroyed screen. I keep the flow inside this activity, because the row, the icon and the dialog are all owned here.

For "one at a time" I add a `checkingUpdate` boolean. The position 6 branch sets it before it starts the animation and the request. If it is already true, the branch shows a short toast, "正在检查更新，请稍候", and returns without touching the agent. The listener clears the flag as soon as any answer arrives. I considered disabling the row view instead. But the rows are only known by index, and a disabled row gives no hint why it ignores the tap, so the flag plus a toast is simpler and clearer.

For the spinning I first thought of `anim.setRepeatCount(Animation.INFINITE)`. If the resource turns out to be a set, though, repeat count is ignored for sets, and I would rather not depend on how the XML is written. Instead `anim` gets an `Animation.AnimationListener`. When a turn ends and a check is still running, it starts the same animation again. The restart is posted to `image7` rather than done inside `onAnimationEnd`. Restarting synchronously inside the end callback can be undone by the view's own end-of-animation cleanup, and posting avoids that. The posted runnable checks `checkingUpdate` and `destroyed` at run time, so a restart queued just before the answer does nothing.

Ending the spin needs care with order. `image7.clearAnimation()` can itself fire `onAnimationEnd` for an animation that is still running. The listener must therefore set `checkingUpdate = false` before it clears the animation. Otherwise the end callback would queue one more turn. The same order applies in `onDestroy`.

In `upDate()` the listener is now registered first and `update(this)` is called last. The listener body clears the flag, stops the icon, and then returns early if `destroyed` is set or `isFinishing()` is true. In that case there is no window left to show a dialog in. Otherwise it runs the existing switch unchanged for 0 to 3. I add a default case that shows "检查更新失败", so an unknown code no longer leaves the user guessing. The comment about codes falling through becomes false, so I replace it. The wifi-only and auto-popup settings stay as they are. They are global to the agent and other screens may rely on them, so restoring them is not this task.

`onDestroy` is new here. It sets `destroyed`, clears `checkingUpdate`, stops the icon, and calls `UmengUpdateAgent.setUpdateListener(null)`. The agent then no longer holds a listener that reaches back into this activity. Passing null is probably the agent's way to drop a listener, since it only calls one that is set, but that still has to be checked against the library. Clearing it could in theory drop a listener that another screen registered while this one was open. This screen is a sub-page reached from the side menu, though, so that overlap is unlikely. The early return in the listener stays as a second line of defence. I call `super.onDestroy()` last so that our state is settled before the base class tears down. I declare the override `public` like the existing `onResume`.

Callbacks probably arrive on the main thread, as UI-facing listeners of this kind normally do. The flag is also read only in click handlers and posted runnables, so a plain boolean is enough and no synchronisation is needed.

Nothing else in the screen changes. The other positions still open `cls[index]` or `CiFeedBack`. `onResume` still hides the badge. The `Set.class` entry point that the side menu starts, and that the home test asserts on, is untouched. I update the header comment so it describes the new update-check behaviour, and I update the click comment so it says that index 6 only starts a check when none is running.

Here are two examples. Tap row 6, and the agent answers status 1 after a few seconds. Today the icon turns once and stops, and the "没有可用更新" toast arrives later. With the change the icon keeps turning until that toast appears, then stops. Tap twice quickly, and get status 5. Today there are two requests, two short spins and no message at all. With the change there is one request and a "正在检查更新，请稍候" toast on the second tap. The icon spins until the answer, then "检查更新失败" appears.

A Robolectric test should pin these down. Clicking child 6 twice should start one check and show the busy toast. Delivering status 1 to the registered listener should show the existing toast and clear the animation on `image7`. An unknown status should show the failure toast. After the activity is destroyed, delivering status 0 should show no dialog. The test should also confirm that `image7` has no animation left once the check ends.

@@ -2,7 +2,9 @@
  * Builds the settings menu. Each child of the container layout gets a MyCustomerListener holding
  * its position, which opens the screen at that position in cls, the feedback screen, or an update
  * check. onCreate also shows the installed versionName, and onResume hides the badge when the
- * displayBadge preference is false.
+ * displayBadge preference is false. A manual update check runs one at a time: image7 keeps
+ * spinning until the answer arrives, repeat taps meanwhile only show a short notice, every status
+ * ends with a visible result, and an answer that arrives after the screen is destroyed is dropped.
  */
 package com.ci123.aspregnant.activity;
 
@@ -42,6 +44,10 @@
 	private ImageView image7;
 	private SharedPreferences settings;
 	private TextView version;
+	/** True from the moment a manual update check starts until its answer arrives. */
+	private boolean checkingUpdate;
+	/** Set in onDestroy so that a late answer is not shown on a screen that is gone. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,27 @@
 		badge = (ImageView) findViewById(R.id.badge);
 		settings = Tools.getSharedPreferences(this);
 		anim = AnimationUtils.loadAnimation(this, R.anim.input_rotate);
+		// The icon keeps turning for as long as a check runs. The restart is posted because a
+		// restart inside onAnimationEnd can be undone by the view's own end-of-animation cleanup.
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				image7.post(new Runnable() {
+
+					public void run() {
+						if (checkingUpdate && !destroyed) {
+							image7.startAnimation(anim);
+						}
+					}
+				});
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		// back
 		((RelativeLayout) findViewById(R.id.back))
 				.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +119,16 @@
 		}
 
 		public void onClick(View v) {
-			// Index 6 spins image7 and checks for an update. Index 4 opens CiFeedBack. Every
-			// other index opens cls[index].
+			// Index 6 starts an update check unless one is already running, and spins image7
+			// until it ends. Index 4 opens CiFeedBack. Every other index opens cls[index].
 			if (index == 6) {
+				if (checkingUpdate) {
+					// The running check will still report its own answer.
+					Toast.makeText(Set.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				checkingUpdate = true;
 				image7.startAnimation(anim);
 				upDate();
 			} else if (index == 4) {
@@ -108,15 +142,21 @@
 	void upDate() {
 
 		// Updates are checked on any connection. Auto popup is off, so the listener below decides
-		// what the user sees.
+		// what the user sees. The listener is registered before the request starts.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.update(this);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 										 UpdateResponse updateInfo) {
-				// Status codes other than 0 to 3 fall through the switch and show nothing.
+				// Any answer ends the check. The flag is cleared before the animation so that
+				// clearing it does not queue another turn.
+				checkingUpdate = false;
+				image7.clearAnimation();
+				if (destroyed || isFinishing()) {
+					// No window is left to show a dialog or a toast in.
+					return;
+				}
 				switch (updateStatus) {
 					case 0: // has update
 						UmengUpdateAgent.showUpdateDialog(Set.this, updateInfo);
@@ -132,15 +172,32 @@
 					case 3: // time out
 						Toast.makeText(Set.this, "连接超时", Toast.LENGTH_SHORT).show();
 						break;
+					default: // unknown status
+						Toast.makeText(Set.this, "检查更新失败", Toast.LENGTH_SHORT)
+								.show();
+						break;
 				}
 			}
 		});
+		UmengUpdateAgent.update(this);
 	}
 
 	@Override
 	public void doGesture() {
 		super.doGesture();
 		this.finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Cleared before the animation so that its end does not queue another turn.
+		checkingUpdate = false;
+		image7.clearAnimation();
+		// The agent keeps its listener after this screen is gone; drop ours so a late answer
+		// does not reach a destroyed activity.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
 	}
 
 	@Override
